Creating a device repeats the same check-and-fetch logic for driver names and device names, and searches each table twice: once to test the name and again to use it. Please make this a single rule applied once per name, so the two cases cannot drift apart. Behaviour must stay the same: the same error texts, the driver name checked first, and no driver built for an unknown device.

createDevice does the same job twice in slightly different words. For the driver name it asks mapDrivers.containsKey and throws "Unknown driver '%s'" when the answer is no; for the device name it asks mapDevices.containsKey and throws "Unknown device '%s'". Further down it goes back to both tables with get and calls create directly on the result. The check and the use are therefore separate statements that agree only because both happen to mention the same map and the same name. Nothing is broken today, but someone changing one branch has to remember the other branch and the later get as well.

I want one small private generic helper that takes a table, a name and the message for an unknown name, and returns the entry or throws. createDevice then holds the two factories in local variables and calls create on them. Swapping containsKey for get plus a null test inside each branch would remove the double search, but the two copies of the rule would remain. I pass the whole message text instead of just the word driver or device. That way both messages stay searchable in the source, and RestoException.format is still called with a text and one name, exactly as it is now.

Order matters here. The driver name has to be resolved first, so a call with both names wrong still complains about the driver. The device name has to be resolved before driverFactory.create() runs, because the existing comment promises that an unknown device name leaves no driver instance behind. Both lookups therefore stay above the construction, and the context assertion stays ahead of them. The assert on the driver and the ClassCastException for a mismatched pair are untouched.

Testing for null from get is equivalent to containsKey only if no table maps a name to null. The tables hold factories, so a null entry would be a mistake anyway, and today it would fail with a NullPointerException at the create call. With a driver name of "NoSuchDriver", the present lines find no key and throw Unknown driver 'NoSuchDriver'; the new lines get null from the table and throw the same text. A null driver name gives Unknown driver 'null' both ways, since no null key is registered. With a registered driver name and the device name "NoSuchDevice", both versions throw Unknown device 'NoSuchDevice' before any driver exists.

AgentService obtains its device through this method, and the signature does not change, so it needs no adjustment. A test should pin down both messages, the null driver name, the case where both names are wrong and the driver is the one reported, and one valid pair that returns a device. It probably has to supply a RestoExecutor through the service locator, because the context check comes first.

@@ -295,26 +295,34 @@
 		// The context check runs before any table lookup or driver construction.
 		ex.assertInsideContext();
 
-		// A null driverName also ends here, because no null key is ever registered. The message
-		// then reads Unknown driver 'null'.
-		if (!mapDrivers.containsKey(driverName))
-		{
-			throw RestoException.format("Unknown driver '%s'", driverName);
-		}
-
-		// The device name is validated before the driver is built, so an unknown device name
+		// A null driverName is rejected here too, because no null key is ever registered. The
+		// message then reads Unknown driver 'null'.
+		CreateDriver driverFactory = findFactory(mapDrivers, driverName, "Unknown driver '%s'");
+
+		// The device name is resolved before the driver is built, so an unknown device name
 		// leaves no driver instance behind.
-		if (!mapDevices.containsKey(deviceName))
-		{
-			throw RestoException.format("Unknown device '%s'", deviceName);
-		}
-
-		AgentDriver driver = mapDrivers.get(driverName).create();
+		CreateDevice deviceFactory = findFactory(mapDevices, deviceName, "Unknown device '%s'");
+
+		AgentDriver driver = driverFactory.create();
 		// This check runs only when the JVM has assertions enabled.
 		assert driver != null;
 
 		// If the driver does not match the type the chosen device factory casts to, this call
 		// throws ClassCastException after the driver has already been built.
-		return mapDevices.get(deviceName).create(agentId, deviceId, driver, friendlyName);
+		return deviceFactory.create(agentId, deviceId, driver, friendlyName);
+	}
+
+	/**
+	 * Returns the factory registered under the name. If there is none, throws a RestoException
+	 * built from unknownMessage, whose single placeholder receives the name.
+	 */
+	private static <T> T findFactory(Map<String, T> factories, String name, String unknownMessage)
+	{
+		T factory = factories.get(name);
+		if (factory == null)
+		{
+			throw RestoException.format(unknownMessage, name);
+		}
+		return factory;
 	}
 }
